A sale order line carries its ordered quantity, shipped quantity and returned quantity as three separate text values. Nothing works out how much of the line is still open, so every screen that needs it has to parse the strings, cope with blanks and bad input, and do the subtraction itself. We want the line itself to report its remaining quantity, as a number and as display text, and to say whether it is fully shipped. A missing shipped or returned amount should count as zero, and an unknown remainder must never show up as zero.

The class keeps `mnumber`, `shippedMnumber` and `returnQuantity` as plain strings with getters only. The comment above those three fields says so directly: nothing derives one from another, and a remaining count such as 10 minus 6 minus 1 is left to callers. The header comment adds that any numeric use needs parsing first and must handle null. So the rule for an open quantity is known and even given as an example, yet it lives nowhere in the code. The sale order detail screen already shows the ordered and returned quantities. Any view of the open amount would have to repeat the parse-and-subtract logic, and every copy could treat blanks or bad input differently.

The cause is simple. The entity is a carrier for values as they arrive, and the one figure that is derived from them was never given a home. The class that owns the three numbers is the natural place to combine them. It knows all three, and a single rule there keeps every screen consistent.

I will add a `getRemainingMnumber()` that returns a `BigDecimal`. I pick `BigDecimal` over `double` because quantities here can be fractional, for example in units sold by weight or length. Subtracting decimal text through binary floating point would leave results such as 2.4999999 on a screen. `BigDecimal` also keeps the scale of its inputs, so "10.0" minus "6" gives 4.0, not a rounded guess.

The harder question is what counts as unknown and what counts as zero. A line that has never been shipped very likely has an empty or null `shippedMnumber`, and the same holds for `returnQuantity`. Treating those as zero is the only sensible reading, because otherwise every new line would have an unknown remainder. A missing `mnumber` is different: with no ordered quantity there is nothing to subtract from. Returning zero in that case would wrongly claim the line is done. So a blank `mnumber` gives null. Text that does not parse in any of the three fields also gives null, not a partial answer. If "abc" sits in `shippedMnumber`, the honest answer is that the remainder is not known.

To express that split, I use one private helper, `parseQuantity(value, whenBlank)`. It trims the text and returns `whenBlank` for null or empty input. It returns null when `new BigDecimal` throws `NumberFormatException`, and otherwise returns the parsed value. `mnumber` is parsed with `whenBlank` set to null, and the other two with `BigDecimal.ZERO`. Because a failed parse is null in both cases, the getter can return null as soon as any of the three comes back null. I considered two helpers, one lenient and one strict, but a single helper with the blank value passed in keeps the rule in one place and reads clearly at each call.

I will not clamp the result at zero. A negative remainder means more was shipped and returned than was ordered, which is a data problem a user may want to see. Flattening it to zero would hide it. Whether returns should add back to the open amount or reduce it is a business question. The existing comment settles it here: it says 10 minus 6 minus 1, so returns are subtracted, and I follow that.

Most callers put text into a view with `setTextContent`, so I also add `getRemainingMnumberText()`. It returns `toPlainString()` of the remainder, or null when the remainder is unknown. `toPlainString` matters because `BigDecimal.toString` can switch to exponent notation for some scales, which would look odd in a quantity column. Passing null through unchanged matches what the other getters already hand to `setTextContent` when a field is empty.

The third addition is `isFullyShipped()`. It returns true when the remainder is known and its `signum()` is zero or less. Lists and filters often need a yes-or-no answer rather than a figure, and putting the comparison here stops callers from comparing strings or forgetting the null case. An unknown remainder gives false, because we cannot claim a line is complete when we cannot read its numbers.

Some examples. With `mnumber` "10", `shippedMnumber` "6" and `returnQuantity` "1", the current class gives three strings and nothing else. After the change, `getRemainingMnumber()` gives 3, the text form gives "3", and `isFullyShipped()` gives false. With `mnumber` "10.5", `shippedMnumber` " 8 " with spaces and `returnQuantity` null, trimming lets " 8 " parse, the null return counts as zero, and the result is 2.5. With `mnumber` "10", `shippedMnumber` "12" and `returnQuantity` empty, the result is -2 and `isFullyShipped()` is true. With `mnumber` null, or `shippedMnumber` "abc", the remainder and its text are both null and `isFullyShipped()` is false.

Nothing existing changes. All current getters keep their names and return values, no field is added, and the serialised fields stay the same set. The detail fragment goes on reading the same strings. The list fragment still builds its adapter with `new rContractDetail()`, and since that adapter is probably driven by a map of field names, the extra methods should not add columns. That still has to be checked if the adapter turns out to scan every public getter. Adding public methods does shift the default serial version computed for a `Serializable` class. These objects are probably passed between screens of the same build rather than kept on disk, so that should not matter, but it is worth keeping in mind.

Some comments must be updated to stay true. The field comment above `mnumber` says nothing derives one value from another and that the remaining count is left to callers, which will no longer hold, so it will point to the new getter instead. The header comment says every numeric use needs parsing first, so it gets one clause noting that the remaining quantity is parsed and derived by the class itself. The `msumPrice` comment stays as it is: the sum is still stored as given and not recomputed. Recomputing it would need a firm rule for how `discountRate` is expressed, and nothing here fixes that rule. The only new import is `java.math.BigDecimal`.

A test should cover each row of the blank-versus-invalid rule. It should check that null and empty shipped and returned values count as zero, that spaces around a number are ignored, and that a blank or non-numeric ordered quantity gives null. It should also check that a non-numeric shipped or returned value gives null rather than the ordered amount. Further cases: a negative remainder is returned as negative, "10.0" minus "6" prints as "4.0", and `isFullyShipped()` is false for an unknown remainder but true for both zero and negative ones. Because the fields have no setters, the test will probably fill them through whatever deserialisation the app already uses, or through reflection.

@@ -1,11 +1,13 @@
 /*
  * Holds one line's material type, identity, type and unit, quantities, price, discount rate, sum,
  * delivery date and remark, plus numbered self-info slots. Every field is a string with a getter
- * only, so any numeric use needs parsing first and must handle null.
+ * only, so any numeric use needs parsing first and must handle null; the one exception is the
+ * remaining quantity, which this class parses and derives itself from the three quantity fields.
  */
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One material line of a contract or order (rContractListMain).
@@ -21,8 +23,9 @@
     private String mtype;
     private String munit;
     /**
-     * mnumber, shippedMnumber and returnQuantity are three separate strings. Nothing here derives
-     * one from another, so a remaining count such as 10 minus 6 minus 1 is left to callers.
+     * mnumber, shippedMnumber and returnQuantity are three separate strings, kept as given. The
+     * remaining count, such as 10 minus 6 minus 1, is derived from them by getRemainingMnumber
+     * rather than stored, so it always follows the three values.
      */
     private String mnumber;
     private String shippedMnumber;
@@ -98,6 +101,47 @@
         return returnQuantity;
     }
 
+    /**
+     * Quantity still open on this line: mnumber minus shippedMnumber minus returnQuantity, as in
+     * 10 minus 6 minus 1 giving 3. A missing or blank shippedMnumber or returnQuantity counts as
+     * zero. Returns null when mnumber is missing or blank, or when any of the three is not a
+     * number, so an unknown remainder is never mistaken for zero. The result is not clamped: a
+     * negative value means more was shipped and returned than was ordered.
+     */
+    public BigDecimal getRemainingMnumber() {
+        BigDecimal ordered = parseQuantity(mnumber, null);
+        if (ordered == null) {
+            return null;
+        }
+        BigDecimal shipped = parseQuantity(shippedMnumber, BigDecimal.ZERO);
+        if (shipped == null) {
+            return null;
+        }
+        BigDecimal returned = parseQuantity(returnQuantity, BigDecimal.ZERO);
+        if (returned == null) {
+            return null;
+        }
+        return ordered.subtract(shipped).subtract(returned);
+    }
+
+    /**
+     * getRemainingMnumber as plain text for display, such as "3" or "2.5", never in exponent
+     * notation. Returns null when the remainder is unknown.
+     */
+    public String getRemainingMnumberText() {
+        BigDecimal remaining = getRemainingMnumber();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    /**
+     * True when the remainder is known and is zero or below, so nothing is left to ship. False
+     * when something remains or when the remainder is unknown.
+     */
+    public boolean isFullyShipped() {
+        BigDecimal remaining = getRemainingMnumber();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getMprice() {
         return mprice;
     }
@@ -161,4 +205,23 @@
     public String getTaSelfinfo2() {
         return taSelfinfo2;
     }
+
+    /**
+     * Parses one quantity string. A missing or blank value gives whenBlank; surrounding spaces are
+     * ignored; anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseQuantity(String value, BigDecimal whenBlank) {
+        if (value == null) {
+            return whenBlank;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
